When a policy requires EVIDENCE_SET, the completion check judges evidence in two separate ways that can contradict each other.

The deliverable check looks only at the tracker. The evidence check also counts the evidence in the context. As a result, a task that has gathered real evidence can still be blocked for lacking an evidence set. A task with no evidence at all gets two blockers that say the same thing.

Both checks should follow one rule:
- Countable evidence, or a tracker that already satisfies or readies the evidence set, fulfils both checks.
- Asking for EVIDENCE_SET makes evidence required even when the profile does not ask for it.
- A missing evidence set appears as one blocker.

Today evaluateRequiredDeliverables runs two checks that know nothing of each other. The loop over requiredDeliverables asks only tracker.satisfies(type), so with a null context or an unsatisfied tracker, EVIDENCE_SET lands in missingDeliverables with the blocker "尚未形成证据集". After the loop, collectMissingEvidence applies a different rule. It looks at the profile alone, skips when the tracker says isEvidenceSetReady, and otherwise falls back to estimateEvidenceCount. That count accepts the item count on the tracker's EVIDENCE_SET record or, failing that, the summed sizes of the lists in the context evidence map. The method comment even admits that the two can disagree.

The disagreement cuts both ways. Take a tracker that satisfies ANSWER but not EVIDENCE_SET, has no EVIDENCE_SET record and no ready evidence set, and sits in a context whose evidence map holds lists of 2 and 3. For EvidenceRequiredPolicy, which asks for ANSWER and EVIDENCE_SET, the present code returns a fail with the single blocker "尚未形成证据集". The evidence check counts 5 and is content. The task has evidence, yet it cannot finish.

Now empty the evidence map and let the profile require evidence. The blockers become "尚未形成证据集" followed by "尚未形成可验证的证据集", and missingEvidence holds the second text. That is two blockers for one gap. The suggestion side already guards against this: defaultSuggestions skips its generic evidence hint when a suggestion mentions 证据. The blocker side has no such guard.

There is a third gap. collectMissingEvidence only sees the profile. If a policy puts EVIDENCE_SET into the required set while the profile neither requires evidence nor lists that deliverable, missingEvidence stays empty even when EVIDENCE_SET is missing. So the decision reports a missing deliverable with no matching evidence entry. With a null profile this happens always.

The cause is that "is there evidence?" is answered in two places with two rules. I want one reading of the evidence state, taken once per evaluation, that both checks consult.

I will build a small private EvidenceAssessment holding three things: whether evidence is required, whether the tracker vouches for the evidence set, and the counted evidence. present() is true when the tracker vouches or the count is above zero. missingMessages() returns a fresh list. That list holds "尚未形成可验证的证据集" exactly when evidence is required and not present, and is empty otherwise. Returning a new ArrayList each time keeps the mutable-list contract that collectMissingEvidence has today.

A private assessEvidence builds it. Evidence counts as required when the caller says EVIDENCE_SET was requested, or when the profile requires evidence or has the EVIDENCE_SET deliverable. The profile reads are the same expressions the present code uses. The tracker vouches when it reports isEvidenceSetReady or satisfies(EVIDENCE_SET). The second condition is new, and it is needed for consistency. Otherwise a tracker that satisfies the deliverable, but is not ready and has no count, would pass the set while still producing an evidence blocker. estimateEvidenceCount is consulted only when the tracker does not vouch, and it keeps its rule that a record count wins even at 0. When nothing requires evidence, a shared NOT_REQUIRED instance is returned.

I considered the obvious alternative: keep the two checks and simply drop the evidence blocker whenever EVIDENCE_SET is already missing. That fixes the duplicate text. But a task with counted evidence would still be blocked by the deliverable loop, and a policy-only EVIDENCE_SET would still leave missingEvidence empty. Making the deliverable loop call estimateEvidenceCount directly would repeat the profile and readiness logic a second time, which is exactly how the two rules drifted apart. One shared assessment removes that possibility.

In evaluateRequiredDeliverables the assessment is built right after the tracker. It is passed requiredDeliverables.contains(EVIDENCE_SET), so a policy that asks for the deliverable also makes evidence required. The loop calls a new isDeliverableSatisfied. For every type this first asks tracker.satisfies exactly as before. For EVIDENCE_SET alone it additionally accepts evidence.present(). Every other type keeps its current rule, so a null tracker still leaves them all missing.

missingEvidence now comes from the assessment. Its text is appended to the blockers only when EVIDENCE_SET is not already among missingDeliverables. missingEvidence itself still carries the message, so callers that read the evidence gap from the decision get it as before. The blocker list just no longer says the same thing twice.

collectMissingEvidence keeps its signature and delegates with the requested flag false, so its answer still depends on the profile alone. A null profile or a profile without evidence needs still yields an empty list. Its one visible change is that a tracker satisfying EVIDENCE_SET now counts as evidence. I update its comment, the method comment on evaluateRequiredDeliverables, the disagreement comment, and the header comment, which describe the two checks as independent.

With the new lines, the first example passes. The assessment is required, the tracker does not vouch, the count is 5, so EVIDENCE_SET is satisfied, missingEvidence is empty and the blocker list is empty. In the second example, blockers hold only "尚未形成证据集", while missingDeliverables is [EVIDENCE_SET] and missingEvidence is ["尚未形成可验证的证据集"], as before. defaultSuggestions receives the same inputs, so the suggestions stay ["补充支撑结论的查询证据"].

Some edge cases need care. A record with an item count of 0 still hides a non-empty evidence map, so EVIDENCE_SET stays missing there. That matches the documented estimateEvidenceCount rule, and a test should pin it. Whenever EVIDENCE_SET is reported missing, missingEvidence is non-empty, because the set being requested makes evidence required and present() is false. A profile that requires evidence with no EVIDENCE_SET in the set still gets its evidence blocker appended. ANSWER-only policies see no change beyond the one collectMissingEvidence sees. A non-null baseSuggestions list is still used as given.

Tests should cover several cases. The pass with map-only evidence, and the single blocker with an empty map. A tracker that satisfies but is not ready, giving no evidence blocker. A null profile combined with a required EVIDENCE_SET, giving a non-empty missingEvidence. A zero record count that masks map evidence. collectMissingEvidence still returning an empty list for a null profile.

@@ -1,11 +1,12 @@
 /*
- * Decides whether an agent task may finish by checking a set of required deliverables and,
- * separately, whether the profile's evidence needs are met, then returns a pass or a fail that
- * lists blockers. The policy classes in this package choose the required set and pass it to
- * evaluateRequiredDeliverables. That method checks the set against the context's
- * DeliverableTracker and then calls collectMissingEvidence, which in turn relies on
- * estimateEvidenceCount. Blocker texts and default suggestions come from per-type switches over
- * DeliverableType.
+ * Decides whether an agent task may finish by checking a set of required deliverables and the
+ * profile's evidence needs, then returns a pass or a fail that lists blockers. The policy classes
+ * in this package choose the required set and pass it to evaluateRequiredDeliverables. That
+ * method first takes one evidence assessment from the profile, the required set, the context's
+ * DeliverableTracker and estimateEvidenceCount, and judges both the EVIDENCE_SET deliverable and
+ * the evidence needs against it, so the two checks cannot disagree. collectMissingEvidence uses
+ * the same assessment for the profile alone. Blocker texts and default suggestions come from
+ * per-type switches over DeliverableType.
  */
 package com.mivelor.server.agent.core.policy;
 
@@ -26,7 +27,9 @@
 
     /**
      * Passes only when both the deliverable blockers and the evidence blockers come out empty.
-     * requiredDeliverables must not be null; profile and context may be null.
+     * requiredDeliverables must not be null; profile and context may be null. Evidence counts as
+     * required when the profile asks for it or when EVIDENCE_SET is in requiredDeliverables, and a
+     * missing evidence set is reported as a single blocker.
      */
     static CompletionDecision evaluateRequiredDeliverables(
             TaskProfile profile,
@@ -34,25 +37,33 @@
             Set<DeliverableType> requiredDeliverables,
             String blockCode,
             List<String> baseSuggestions) {
-        // A null context means there is no tracker, so every required type is counted as missing.
+        // A null context means there is no tracker, so every required type other than
+        // EVIDENCE_SET is counted as missing; EVIDENCE_SET follows the evidence assessment.
         DeliverableTracker tracker = context != null ? context.getDeliverableTracker() : null;
+        EvidenceAssessment evidence = assessEvidence(
+                profile,
+                tracker,
+                context,
+                requiredDeliverables.contains(DeliverableType.EVIDENCE_SET));
         List<String> blockers = new ArrayList<>();
         List<DeliverableType> missingDeliverables = new ArrayList<>();
 
         for (DeliverableType type : requiredDeliverables) {
-            if (tracker != null && tracker.satisfies(type)) {
+            if (isDeliverableSatisfied(type, tracker, evidence)) {
                 continue;
             }
             missingDeliverables.add(type);
             blockers.add(describeMissingDeliverable(type));
         }
 
-        // Evidence blockers are appended after deliverable blockers, and the two checks can
-        // disagree. For example, with EVIDENCE_SET required, an unsatisfied tracker and three
-        // items in the context evidence map, the set gives one blocker while missingEvidence stays
-        // empty.
-        List<String> missingEvidence = collectMissingEvidence(profile, tracker, context);
-        if (!missingEvidence.isEmpty()) {
+        // Evidence blockers are appended after deliverable blockers. Both checks read the same
+        // assessment: with EVIDENCE_SET required, an unsatisfied tracker without an item count on
+        // its EVIDENCE_SET record and three items in the context evidence map, the set is
+        // satisfied and missingEvidence stays empty. When EVIDENCE_SET is already listed as
+        // missing, its blocker stands for the evidence gap too, so the evidence message stays in
+        // missingEvidence but is not repeated among the blockers.
+        List<String> missingEvidence = evidence.missingMessages();
+        if (!missingEvidence.isEmpty() && !missingDeliverables.contains(DeliverableType.EVIDENCE_SET)) {
             blockers.addAll(missingEvidence);
         }
 
@@ -74,27 +85,11 @@
 
     /**
      * Returns an empty list when the profile is null or asks for no evidence. Otherwise it returns
-     * at most one message, added only when the tracker is absent or not ready and no evidence can
-     * be counted.
+     * at most one message, added only when the tracker is absent or neither reports the evidence
+     * set ready nor satisfies it, and no evidence can be counted.
      */
     static List<String> collectMissingEvidence(TaskProfile profile, DeliverableTracker tracker, AgentContext context) {
-        List<String> missingEvidence = new ArrayList<>();
-        if (profile == null) {
-            return missingEvidence;
-        }
-
-        boolean requiresEvidence = profile.getEvidenceRequirement() != null && profile.getEvidenceRequirement().requiresEvidence();
-        boolean evidenceDeliverableRequired = profile.hasDeliverable(DeliverableType.EVIDENCE_SET);
-
-        if (requiresEvidence || evidenceDeliverableRequired) {
-            if (tracker == null || !tracker.isEvidenceSetReady()) {
-                int evidenceCount = estimateEvidenceCount(context, tracker);
-                if (evidenceCount <= 0) {
-                    missingEvidence.add("尚未形成可验证的证据集");
-                }
-            }
-        }
-        return missingEvidence;
+        return assessEvidence(profile, tracker, context, false).missingMessages();
     }
 
     /**
@@ -118,6 +113,32 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Evidence is required when evidenceDeliverableRequested is true or when the profile asks for
+     * evidence or for the EVIDENCE_SET deliverable. The tracker vouches for the evidence set when
+     * it reports it ready or satisfies it; only otherwise is estimateEvidenceCount consulted.
+     */
+    private static EvidenceAssessment assessEvidence(
+            TaskProfile profile,
+            DeliverableTracker tracker,
+            AgentContext context,
+            boolean evidenceDeliverableRequested) {
+        boolean required = evidenceDeliverableRequested;
+        if (profile != null) {
+            boolean requiresEvidence = profile.getEvidenceRequirement() != null && profile.getEvidenceRequirement().requiresEvidence();
+            boolean evidenceDeliverableRequired = profile.hasDeliverable(DeliverableType.EVIDENCE_SET);
+            required = required || requiresEvidence || evidenceDeliverableRequired;
+        }
+        if (!required) {
+            return EvidenceAssessment.NOT_REQUIRED;
+        }
+
+        boolean trackerReady = tracker != null
+                && (tracker.isEvidenceSetReady() || tracker.satisfies(DeliverableType.EVIDENCE_SET));
+        int evidenceCount = trackerReady ? 0 : estimateEvidenceCount(context, tracker);
+        return new EvidenceAssessment(true, trackerReady, evidenceCount);
     }
 
     /**
@@ -134,6 +155,18 @@
             }
         }
         return set;
+    }
+
+    private static boolean isDeliverableSatisfied(
+            DeliverableType type,
+            DeliverableTracker tracker,
+            EvidenceAssessment evidence) {
+        if (tracker != null && tracker.satisfies(type)) {
+            return true;
+        }
+        // EVIDENCE_SET also counts as delivered when evidence is present by the same rule the
+        // evidence check applies, so the deliverable and the evidence blockers agree.
+        return type == DeliverableType.EVIDENCE_SET && evidence.present();
     }
 
     private static String describeMissingDeliverable(DeliverableType type) {
@@ -181,4 +214,38 @@
         }
         return suggestions;
     }
+
+    /**
+     * One reading of the evidence state, shared by the deliverable check and the evidence check.
+     */
+    private static final class EvidenceAssessment {
+
+        private static final EvidenceAssessment NOT_REQUIRED = new EvidenceAssessment(false, false, 0);
+
+        private final boolean required;
+        private final boolean trackerReady;
+        private final int evidenceCount;
+
+        private EvidenceAssessment(boolean required, boolean trackerReady, int evidenceCount) {
+            this.required = required;
+            this.trackerReady = trackerReady;
+            this.evidenceCount = evidenceCount;
+        }
+
+        boolean present() {
+            return trackerReady || evidenceCount > 0;
+        }
+
+        /**
+         * Returns a new list holding the missing-evidence message when evidence is required but
+         * not present, and an empty list otherwise.
+         */
+        List<String> missingMessages() {
+            List<String> missingEvidence = new ArrayList<>();
+            if (required && !present()) {
+                missingEvidence.add("尚未形成可验证的证据集");
+            }
+            return missingEvidence;
+        }
+    }
 }
